The notice detail screen only displays a notice. Someone who wants to pass a device notice on to a colleague, or paste it into a report, finds no action on the screen that takes the whole notice out, so title, times and content have to be retyped or pieced together.

Let the user long-press the title or the content to copy the complete notice as plain text, with a short on-screen confirmation. The copied text should follow the same rules as the screen: the same notice time wording, no business time where the screen hides it, and nothing for missing values. What the screen displays must stay as it is.

The detail screen is a pure display. It takes the title, the notice time, the business time and the content from the message and puts each one into its own text view, and that is where its work ends. The only action wired up nearby is the left button of the title bar. A notice is something people tend to forward, and nothing in this code helps them do so. Even if a single text view happened to allow selection, the notice is spread over four of them, so no one selection would cover it.

The gesture I want is a long press, on both the title and the content. The title bar's right button is the obvious alternative, since its click handler is empty, but I don't know whether that button has an icon or is even displayed, and a handler behind an invisible button helps nobody. A long press on text is also where Android users already expect copying. Using two views matters because a notice may arrive without content, and the content view might then have little or no area to press.

The copied text has to come from the message and not from the text views. Each field except the business time is set only when it is non-null, and otherwise the view keeps whatever its layout gives it. Reading the views back could therefore put a layout placeholder on the clipboard as if it were part of the notice. Building from the message avoids that, at the price of applying the screen's rules a second time, so those rules should live in one place where they are more than a simple null check.

Two of them qualify. The first is the wording of the notice time, which today is a literal inside the setText call; I turn it into a constant used by the screen and the copy alike. The second is the decision whether a notice has a business time at all. At present that is an inline comparison of the literal "3" with the product second type, written so that a null type counts as not being "3". I move it into a small method with the same operand order, so the null behaviour carries over and the two uses cannot drift apart. The explanation of the null case moves with it, while the comment beside the visibility calls keeps only what concerns the layout.

Take a message with title "设备离线", sub date "2020-01-01 10:00", type "3", business time "09:58" and content "请检查". Today the screen shows the title, "通知时间: 2020-01-01 10:00" and the content, hides the business time, and a long press reaches no handler set here. Afterwards the screen looks identical, and a long press on the title or the content puts three lines on the clipboard: "设备离线", "通知时间: 2020-01-01 10:00" and "请检查". The "09:58" stays out, because the user doesn't see it either.

Now take the same message with a null type and a null content. The comparison yields true for a null type, so the business time is visible today and stays visible. The copied text is again three lines, this time the title, the notice time and "09:58", with no trailing line break and no word "null" where the content would be. A null or empty value is simply skipped, and a line break is written only when something already precedes the next line.

The business time needs a little care. The screen passes it to setText without a null check, unlike the other fields, and a null there just leaves the view blank. I leave that call alone, since the display is not supposed to change. In the copied text a null business time must not turn into the word "null", which is what a StringBuilder would append, so it goes through the same skipping step as the title and the content. The sub date gets its own null check because of its prefix: without one, the prefix would be joined to "null" and would no longer look empty.

If every field is missing there is nothing worth copying. In that case the handler reports the long press as not consumed, leaves the clipboard untouched and shows no confirmation. Overwriting what the user had copied earlier with an empty string, and then announcing success, would be worse than doing nothing. The listeners are installed only inside the branch where a message is present, so the handler never runs against a null message.

Nothing changes for callers. IntelligenceDeviceNoticeActivity opens this screen through toStartActivity with a message from its list, and that call keeps its signature and meaning. The confirmation is a short toast whose Chinese text sits directly in the code, as the notice time wording already does. One thing still has to be checked on a device: if the layout marks the content as selectable, the long press would now copy the whole notice instead of starting a selection. I consider that acceptable, but it should be a conscious choice.

A test should pin down the clipboard text for type "3", for another type and for a null type, each with a business time present. It should also cover a null title, so that the first line doesn't start with a line break, a null sub date, so that the prefix doesn't appear alone, and a message with no usable values, where an earlier clipboard entry must survive. Alongside these, one check that the notice time view still reads "通知时间: " followed by the sub date, and that the business time view is still GONE for type "3", would guard the display against the shared constant and method.

@@ -2,15 +2,19 @@
  * Shows the detail of one notice, filling the title, notice time, business time and content views
  * from a MessageDTO read from the launching Intent. toStartActivity puts the message in as a
  * Parcelable extra under "msg", the same key onCreate reads back. The title bar's left button
- * closes the screen.
+ * closes the screen. A long press on the title or the content copies the whole notice as plain
+ * text.
  */
 package com.jh.precisecontrolcom.message.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.commonlib.precisecontrolcom.R;
 import com.jh.fragment.JHFragmentActivity;
@@ -18,6 +22,9 @@
 import com.jh.publicintelligentsupersion.views.TitleBar;
 
 public class IntelligenceDeviceDetailActivity extends JHFragmentActivity {
+
+    // Shared by the screen and the copied text.
+    private static final String NOTICE_TIME_PREFIX = "通知时间: ";
 
     private TitleBar mTitleBar;
     private TextView tvNoticeTitle;
@@ -54,12 +61,11 @@
                 tvNoticeTitle.setText(msg.getTitle());
             }
             if (msg.getSubDate() != null) {
-                tvNoticeTime.setText("通知时间: " + msg.getSubDate());
+                tvNoticeTime.setText(NOTICE_TIME_PREFIX + msg.getSubDate());
             }
-            // The literal is compared against the type, so a null type counts as "not 3". Business
-            // time is shown for every other type and hidden with GONE for type "3", which also
-            // frees its space in the layout.
-            if (!"3".equals(msg.getProductSecondType())) {
+            // A notice without business time hides the view with GONE, which also frees its space
+            // in the layout.
+            if (hasBusinessTime()) {
                 tvNoticeBusniessTime.setVisibility(View.VISIBLE);
                 // This text is set without a null check, unlike the other fields.
                 tvNoticeBusniessTime.setText(msg.getBusinessTime());
@@ -69,6 +75,15 @@
             if (msg.getContent() != null) {
                 tvNoticeContent.setText(msg.getContent());
             }
+            // Both views copy the same text, so a notice without content can still be copied.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNotice();
+                }
+            };
+            tvNoticeTitle.setOnLongClickListener(copyListener);
+            tvNoticeContent.setOnLongClickListener(copyListener);
         }
 
         // Only the left button has an action; right and center clicks do nothing.
@@ -89,4 +104,41 @@
             }
         });
     }
+
+    /**
+     * Every type except "3" has a business time. The literal is compared against the type, so a
+     * null type counts as "not 3".
+     */
+    private boolean hasBusinessTime() {
+        return !"3".equals(msg.getProductSecondType());
+    }
+
+    /**
+     * Copies the notice to the clipboard, one line per field. It is built from msg and not from
+     * the views, which may still hold layout text. Returns false when there is nothing to copy.
+     */
+    private boolean copyNotice() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, msg.getTitle());
+        if (msg.getSubDate() != null) {
+            appendLine(text, NOTICE_TIME_PREFIX + msg.getSubDate());
+        }
+        if (hasBusinessTime()) {
+            appendLine(text, msg.getBusinessTime());
+        }
+        appendLine(text, msg.getContent());
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text.toString()));
+        Toast.makeText(this, "通知内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (line != null && line.length() > 0) {
+            text.append(text.length() > 0 ? "\n" : "").append(line);
+        }
+    }
 }
